The bank card list falls over as soon as a card carries a bank type code other than 0, 1 or 2. The code is used directly as an index into the icon array, so any other value throws and the list cannot be shown. Even before that, an unknown code leaves a recycled row showing the previous bank's background and name. Each bank's background, name and icon are also kept in two separate places that must stay in step by hand. Unknown codes should produce a plain, clearly generic row instead, and every row should reflect only its own card.

Today getView decides a row's look in two unconnected steps. An if/else chain compares the bank type code against 0, 1 and 2, and each branch sets the root layout's background and the bank name. Further down, the same code indexes bankIcons to pick the icon. A comment on bankIcons warns that its order must match those branches, which is a sign the data belongs together but is split apart.

The first real problem is the icon line. holder.iconView.setImageResource(bankIcons[type]) does no range check. bankIcons has three entries, so a BankBean whose getBankType() returns 3, or -1, throws ArrayIndexOutOfBoundsException from inside getView. In a list adapter that takes down the whole screen, not just one row. The comment right above that line already admits the code "has to lie between 0 and 2", but nothing enforces it.

The second problem is recycling. The chain has no final else, so for an unknown code neither the background nor the name is touched. When convertView is a reused row, it keeps whatever the last bank set. The comment before the chain says this outright. So even with the crash fixed, an unknown card would look exactly like whichever known card happened to scroll off before it.

My approach is to make each bank a single record: background drawable, display name and icon mipmap together in one small static nested class, BankStyle, and to keep a static table of them indexed by type code. This replaces the private bankIcons array. Nothing outside the class can see that field, and the fragment only builds the adapter with an activity and a list, so that part of the constructor contract does not change. A private static styleFor(int) returns the table entry when the code is in range and null otherwise. The range check lives in one place and compares against BANK_STYLES.length, so adding a fourth bank means adding one table row, not a branch plus an array slot in matching order.

I considered adding an else branch to the existing chain and a bounds check on the icon line. That would stop the crash, but it keeps the duplicated knowledge that the bankIcons comment complains about, and the next bank added would again need three coordinated changes. A switch over the code has the same weakness. The table removes the ordering trap itself rather than documenting it.

Applying the style goes onto the view holder as applyBankStyle. The holder already owns the three views involved, and it is natural for one method to set background, name and icon together. This is what guarantees that a reused row never shows a mix of old and new values: every call writes all three fields, whatever the code is.

For the fallback, a null style clears the background with setBackgroundResource(0), which Android treats as removing the background. It clears the icon with setImageDrawable(null) and sets the name to a generic "其他银行". I do not want to invent a drawable or mipmap that may not exist in the resources, so an empty background and icon is the honest neutral state. The generic name is kept in a constant next to the table so it is easy to find and change. This is the only new user-visible text, and it appears only for codes that used to crash or show stale data.

The card-type label logic stays as it is. Only the string "0" gives "存储卡" and anything else, null included, gives "信用卡". The card number line stays too. Both already set their views on every call, so recycling does not affect them. The numberView line stays right after the card-type block once the icon line goes. The class header comment is updated so it no longer suggests the code simply picks the three values, and instead mentions the fallback. The now-false comments on bankIcons and above the icon line disappear with the code they described.

Two concrete inputs show the effect. A BankBean with bank type 1 and card type "1": today the chain's second branch sets juxing_cbc and "中国工商银行", the label becomes "信用卡", and bankIcons[1] gives cbc_icon. With the table, styleFor(1) returns the entry built from juxing_cbc, "中国工商银行" and cbc_icon, so the row is identical. A BankBean with bank type 3 and card type "0": today the chain does nothing, the label becomes "存储卡", and then bankIcons[3] throws. With the table, styleFor(3) returns null, the row has no background, no icon, the name "其他银行" and the label "存储卡", and getView returns normally.

There are edge cases to think through. Negative codes are caught by the type < 0 half of the check, which the old indexing also crashed on. A recycled row that previously showed a known bank and is now bound to an unknown one loses its background and icon instead of keeping them, which is the intended change. A recycled row going the other way simply gets overwritten with the known values. BANK_STYLES is static and built from R constants in a static initializer. That works whether or not those constants are compile-time final, because it runs when the class loads, after R is available. BankStyle must be a static nested class to be created there. The holder stays a non-static inner class and can read the static table and the constant directly.

itemWidth, itemSize and metrics are computed in the constructor and do not appear in the code I am touching. They stay exactly as they are. The getCount, getItem and getItemId contract that the list relies on does not change either.

A test should bind each of the three known codes and check that the background, name and icon match the earlier behaviour. It should bind codes 3 and -1 and check that getView returns without throwing, with the generic name and no icon. It should also bind a known bank into a row and then an unknown bank into the same convertView, and check that neither the old name nor the old background survives.

@@ -1,7 +1,7 @@
 /*
  * Shows BankBean entries as card rows, reusing them through a holder kept in the view tag. The
- * entry's bank type code picks the background, bank name and icon, and its card type picks the
- * card-kind label.
+ * entry's bank type code looks up the background, bank name and icon in one table, falling back to
+ * a plain row for codes the table does not know, and its card type picks the card-kind label.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -24,10 +24,16 @@
 	private Context context;
 	private List<BankBean> banks;
 	/**
-	 * Indexed directly by the bank type code, so its order must match the 0, 1 and 2 branches in
-	 * getView.
+	 * Background, name and icon for each known bank, indexed directly by the bank type code.
+	 * Codes outside this table fall back to a neutral row rather than indexing past its end.
 	 */
-	private int[] bankIcons = {R.mipmap.ccb_icon, R.mipmap.cbc_icon, R.mipmap.abc_icon};
+	private static final BankStyle[] BANK_STYLES = {
+			new BankStyle(R.drawable.juxing_ccb, "中国建设银行", R.mipmap.ccb_icon),
+			new BankStyle(R.drawable.juxing_cbc, "中国工商银行", R.mipmap.cbc_icon),
+			new BankStyle(R.drawable.juxing_abc, "中国农业银行", R.mipmap.abc_icon)
+	};
+	/** Shown in place of a bank name when the type code has no entry in BANK_STYLES. */
+	private static final String UNKNOWN_BANK_NAME = "其他银行";
 	private DisplayMetrics metrics;
 	private final int itemWidth;
 	private final int itemSize;
@@ -57,6 +63,17 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the style for a bank type code, or returns null when the code is not one of the
+	 * known banks.
+	 */
+	private static BankStyle styleFor(int type) {
+		if (type < 0 || type >= BANK_STYLES.length) {
+			return null;
+		}
+		return BANK_STYLES[type];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankCardViewHolder holder = null;
@@ -77,19 +94,9 @@
 		
 		//显示数据
 		BankBean bank = banks.get(position);
-		int type = bank.getBankType();
-		// Types 0, 1 and 2 each set a background and a name. Any other code sets neither, so a
-		// reused row keeps the previous ones.
-		if(type == 0) {
-            holder.rootLayout.setBackgroundResource(R.drawable.juxing_ccb); //设置背景
-            holder.nameView.setText("中国建设银行");
-		} else if (bank.getBankType() == 1) {
-			holder.rootLayout.setBackgroundResource(R.drawable.juxing_cbc);
-			holder.nameView.setText("中国工商银行");
-		} else if (bank.getBankType() == 2) {
-            holder.rootLayout.setBackgroundResource(R.drawable.juxing_abc);
-            holder.nameView.setText("中国农业银行");
-		}
+		// Every code sets background, name and icon, so a reused row never keeps values from the
+		// bank it showed before, and an unknown code no longer indexes past the end of the table.
+		holder.applyBankStyle(styleFor(bank.getBankType()));
 		
 		// Only the string "0" gives the first label. Any other value, null included, gives the
 		// second.
@@ -99,8 +106,6 @@
 			holder.typeView.setText("信用卡");
 		}
 		
-		// The same type code indexes bankIcons, so it has to lie between 0 and 2.
-		holder.iconView.setImageResource(bankIcons[type]);
 		holder.numberView.setText(bank.getCardNumber());
 		
 		return convertView;
@@ -112,6 +117,35 @@
 		TextView nameView;
 		TextView typeView;
 		TextView numberView;
+
+		/**
+		 * Sets background, bank name and icon together. A null style clears the background and
+		 * icon and shows a generic name, so nothing from a previously bound row survives.
+		 */
+		void applyBankStyle(BankStyle style) {
+			if (style == null) {
+				rootLayout.setBackgroundResource(0);
+				nameView.setText(UNKNOWN_BANK_NAME);
+				iconView.setImageDrawable(null);
+				return;
+			}
+			rootLayout.setBackgroundResource(style.backgroundRes);
+			nameView.setText(style.name);
+			iconView.setImageResource(style.iconRes);
+		}
+	}
+
+	/** The look of one bank's card row. */
+	static class BankStyle {
+		final int backgroundRes;
+		final String name;
+		final int iconRes;
+
+		BankStyle(int backgroundRes, String name, int iconRes) {
+			this.backgroundRes = backgroundRes;
+			this.name = name;
+			this.iconRes = iconRes;
+		}
 	}
 
 }
